The fetal-help screen hard-codes the news channel number 35 in two places: when it loads the banner topics and when "more" opens the full topic list. If one is changed and the other is not, the banner and the list show different channels. The banner setup also repeats the same dp-to-pixel call several times and reads the display metrics twice. Tidy this without changing what appears on screen.

Right now `loadTopics` asks the service for the user's topics on channel 35, and `onMoreClick` opens the topic list with the extra "topicId" also set to 35. Both are bare literals and nothing ties them together. The screen only makes sense if the banner and the "more" list show the same channel, so they should share one named value. I'll declare a private static final constant just above `loadTopics`, with a short comment saying it serves both the banner and the "more" click, and use it in both spots. It stays private. The extra key "topicId" and the value sent are unchanged, so the topic list activity gets exactly what it gets today.

The second duplication is in `setupBanner` and `setupIndicator`. `setupBanner` fetches `getResources().getDisplayMetrics()` into a local oddly named `dp`. It then calls `DensityUtil.dip2px(this, ...)` three times: for 10dp, 6dp and 48dp. `setupIndicator` fetches the display metrics again just to read `density`. I'll rename the local to `metrics` so it no longer reads like a unit. I'll add a small private `dp(float)` helper that wraps `DensityUtil.dip2px(this, value)`, and pass `metrics.density` into `setupIndicator` instead of looking it up again. I thought about also running the indicator radius through `DensityUtil`. I won't, because the radius is a float and `dip2px` yields an int, which could round a fractional radius. Multiplying by density keeps the current float value exactly.

Both changes are safe for other code. `setupBanner` keeps its name, its package-level `final` visibility and its no-argument signature. The response listener calls it after setting `topicInfo`, and that still works. `setupIndicator` is private, so changing its parameters affects only this class. The order of operations inside `setupBanner` stays the same: adapter, background, padding, layout params, then the indicator. The existing comments about the banner-height formula and the 48dp extra height still hold, because the arithmetic is unchanged and only the calls are shortened.

As a worked example, take the case the comment describes: a 1080 px wide screen where 10dp converts to 30 px. Before the change, margins are 30 * 6 = 180 and the image height is (1080 - 180) / 3 = 300. The pager height is 300 plus whatever `dip2px` gives for 48dp. After the change, `dp(10.0F)` returns the same 30, so margins are again 180 and the image height again 300. The 6dp padding and the 48dp addition go through the same `DensityUtil.dip2px` call as before. For the indicator, a density of 3.0 gives a radius of 3 * 3.0 = 9.0 both before and after, since the same `density` value now arrives as a parameter. The "more" click still puts 35 under "topicId", and the service call still passes 35 as the channel.

There is nothing new to test beyond what already matters. A check could confirm that the channel requested in `loadTopics` and the "topicId" extra from `onMoreClick` are the same value, 35. A layout check on a known display could confirm the pager height and padding match the previous numbers.

@@ -59,34 +59,40 @@
 		loadTopics();
 	}
 	
+	/** News channel shown in the banner and opened by the "more" click. */
+	private static final int TOPIC_CHANNEL_ID = 35;
+	
 	private void loadTopics() {
-		service.getNewsTopicListByChannel(MyApp_.getInstance().getUserInfo().id, 35,
+		service.getNewsTopicListByChannel(MyApp_.getInstance().getUserInfo().id, TOPIC_CHANNEL_ID,
 				new FetalHelpResponseListener(this),
 				new FetalHelpErrorListener(this));
 	}
 	
 	final void setupBanner() {
-		DisplayMetrics dp = getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The banner height is one third of the screen width after six 10dp margins. For example,
 		// on a 1080 px screen where 10dp is 30 px, this gives (1080 - 180) / 3 = 300 px.
-		int margins = DensityUtil.dip2px(this, 10.0F) * 6;
+		int margins = dp(10.0F) * 6;
 
-		int imageHeight = (int) ((dp.widthPixels - margins) * 1.0 / 3.0);
+		int imageHeight = (int) ((metrics.widthPixels - margins) * 1.0 / 3.0);
 		bannerPager.setAdapter(new ButtomViewPagerAdapter(topicInfo.dataList, this));
 		
 		bannerPager.setBackgroundColor(Color.WHITE);
-		bannerPager.setPadding(0, DensityUtil.dip2px(this, 6.0F), 0, 0);
+		bannerPager.setPadding(0, dp(6.0F), 0, 0);
 		// The pager is 48dp taller than the image height, leaving room below the images.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight + DensityUtil.dip2px(this, 48.0F));
+				LinearLayout.LayoutParams.MATCH_PARENT, imageHeight + dp(48.0F));
 		bannerPager.setLayoutParams(params);
 		
-		setupIndicator();
+		setupIndicator(metrics.density);
 	}
 	
-	private void setupIndicator() {
+	private int dp(float value) {
+		return DensityUtil.dip2px(this, value);
+	}
+	
+	private void setupIndicator(float density) {
 		pageIndicator.setViewPager(bannerPager);
-		float density = getResources().getDisplayMetrics().density;
 		// The radius is 3dp converted to pixels using the display density.
 		pageIndicator.setRadius(3 * density);
 		pageIndicator.setPageColor(0xffefefef);
@@ -96,7 +102,7 @@
 	
 	@Click
 	void onMoreClick() {
-		startActivity(new Intent(this, NewsTopListActivity_.class).putExtra("topicId", 35));
+		startActivity(new Intent(this, NewsTopListActivity_.class).putExtra("topicId", TOPIC_CHANNEL_ID));
 	}
 	
 	@Override
